The next-state lookup is documented as starting from the given state's neighbour and never returning the state itself. When the prevId/nextId links loop back to the starting state, though, that state can come back as the answer. This happens with a state linked to itself, or with a short loop through disabled states. A workflow that is misconfigured this way should get no next node, the same as a chain with no enabled state. It should not have the proposal sent back to the state it is already in, which looks like a successful transition.

The walk fetches the starting ProposalState by its stateCode. It then follows nextId or prevId one hop at a time and returns the first neighbour that is enabled, or the first neighbour at all when includeDisabled is true. A HashSet of ids guards against loops, but the check sits in the wrong place. The loop condition adds the current state's id before following its link. The freshly fetched neighbour is tested for being enabled and returned at once, before anyone asks whether it was already passed.

Take a state A, enabled, whose nextId points back to A. Today seen becomes {A}, the neighbour fetched is A itself, A is enabled, and A's stateCode is returned. Now take A enabled and B disabled, with A linked NEXT to B and B linked NEXT back to A. Seen becomes {A}, B is fetched and skipped as disabled, then B is added and A is fetched again and returned. In both cases a caller asking for the next node gets the current one. The proposal reply and principal-read paths write that code into the proposal's stateCode. So a broken configuration looks like a successful step that changes nothing, and the same step can be offered again and again. The comment above walk says the result is never the state itself, so the present behaviour contradicts the method's own contract.

The only state that can come back this way is the start. Every other state passed during the walk was skipped for being disabled, and with includeDisabled set the very first neighbour is returned before any loop can close. The exception is a self-link, where the first neighbour is the start again. So the fix is about ordering. Each neighbour has to be checked against the set of states already passed, with the start seeded into it, before it can be considered as a result. A neighbour that is already in the set means the chain has closed on itself, and the walk ends with null.

I prefer restructuring the loop over patching the condition in place, for example by comparing the neighbour's id with the start's id before returning. A start-only comparison would work today, but it duplicates what the seen set is for and leaves two loop guards that have to agree. I seed seen with the start, fetch the neighbour, and stop on null or on a failed add. Only then do I apply the enabled test. That keeps one rule: no state is ever visited twice, and the start counts as visited. I also move the hop itself, which chooses nextId or prevId by direction and fetches by id when the link is not blank, into a small private helper, so the loop body reads as fetch, check, decide. An unknown start code still gives null, now through an explicit early return instead of the loop condition failing on the first pass.

With the new lines, the self-linked A gives null. Seen starts as {A}, the neighbour is A, the add fails, and the walk returns null. The A to B to A loop with B disabled also gives null. B is added and skipped, the next neighbour is A, and the add fails. The ordinary chain from the comment is unchanged. A enabled, B disabled and C enabled, linked A to B to C, still give C walking NEXT from A, and B when includeDisabled is true, because neither B nor C was seen before. A loop made only of disabled states other than the start still ends in null as before.

The public methods keep their signatures and their meaning. getSomeNodeNextStateCode already documents null as "no such node", and callers that can meet a missing node already have to cope with that. Some callers unbox the result into an int directly, and a cyclic configuration now reaches them as null rather than as the current code. That is the same thing they would get from a chain with no enabled state, and it is the honest answer. isNode, getProposalConfig and getUnderTakeId do not touch the walk and stay as they are.

The comment on walk needs to say what happens on a loop, including the case where it leads back to the start, so I extend it with the two-state example. The inline comment about the seen set moves into the loop. It now explains that each neighbour is checked before it can be returned.

A test should pin down four things. A self-linked enabled state walking NEXT gives null, with includeDisabled both false and true. An enabled start in a two-state loop with a disabled partner gives null. The A, B, C chain from the comment still gives C, or B when includeDisabled is true. A blank link or an unknown start code gives null. The PREV direction deserves one mirrored case, since the helper picks prevId there.

@@ -59,21 +59,37 @@
     /**
      * Starts from the given state's neighbour, never the state itself. With A enabled, B disabled
      * and C enabled linked A to B to C, walking NEXT from A gives C, or B when includeDisabled is
-     * true. A blank link or an unknown code gives null.
+     * true. A blank link or an unknown code gives null, and so does a loop that leads back to a
+     * state already passed, the starting state included: with A linked to B, B linked back to A
+     * and B disabled, walking NEXT from A gives null rather than A.
      */
     private Integer walk(Integer stateCode, ProposalStateDirectionEnum direction, boolean includeDisabled) {
         ProposalState state = dao.fetch(ProposalState.class, Cnd.where("stateCode", "=", stateCode));
+        if (state == null) {
+            return null;
+        }
         Set<String> seen = new HashSet<>();
-        // The seen set stops the walk when the links form a loop, so a chain with no enabled state
-        // returns null instead of running forever.
-        while (state != null && seen.add(state.getId())) {
-            String id = direction == ProposalStateDirectionEnum.NEXT ? state.getNextId() : state.getPrevId();
-            state = Strings.isBlank(id) ? null : dao.fetch(ProposalState.class, id);
-            if (state != null && (includeDisabled || Boolean.TRUE.equals(state.getIsEnable()))) {
+        seen.add(state.getId());
+        while (true) {
+            state = neighbour(state, direction);
+            // Each neighbour is checked against the states already passed before it can be
+            // returned, so a loop ends the walk with null instead of handing back the starting
+            // state or running forever.
+            if (state == null || !seen.add(state.getId())) {
+                return null;
+            }
+            if (includeDisabled || Boolean.TRUE.equals(state.getIsEnable())) {
                 return state.getStateCode();
             }
         }
-        return null;
+    }
+
+    /**
+     * 该方向上相邻的状态；链接为空或指向不存在的状态时为 null
+     */
+    private ProposalState neighbour(ProposalState state, ProposalStateDirectionEnum direction) {
+        String id = direction == ProposalStateDirectionEnum.NEXT ? state.getNextId() : state.getPrevId();
+        return Strings.isBlank(id) ? null : dao.fetch(ProposalState.class, id);
     }
 
     /**
